Refreshing the label list after a tap redraws everything. Handing the adapter the same labels again makes every row set its text, replace its click listener and reload its text color and border, even though a tap normally changes only which labels are selected. The work grows with the number of labels and none of it is visible to the user.

When the labels are unchanged, a refresh should touch only the rows whose selected state differs from what they show. A list with different labels must still redraw in full, and existing callers must keep working without changes.

The adapter holds a copy of the label texts, while the selected state lives outside it in the static chenck list. A tap only reports a position, and the listener is expected to update the flags and refresh the list. The natural way to refresh is to call setData again, and setData has one answer to everything: clear the copy, fill it again and call notifyDataSetChanged. It never looks at whether the incoming labels are the ones it already holds.

That call is the most expensive one available. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. With no stable ids the attached holders are also sent back to the pool, which by default keeps only five spares per view type, so a longer list probably inflates some rows again on each refresh. All of that happens to flip one border from plain to blue.

Take three labels with flags false, false, false, and a tap on position 1 after which the listener sets that flag to true and passes the same labels again. Under the present lines all three rows run showLabel_AdapterHolder: three setText calls, three new click listeners, and three rounds of parsing a color and loading a drawable. Rows 0 and 2 end up looking exactly as they did before.

So I want setData to recognise the refresh that leaves the labels alone. List equality is the right test, because it compares size, order and each text, and positions then mean the same thing before and after. In that case I call notifyItemRangeChanged over the whole range with a private payload, FLAG_ONLY, and return. A bind carrying that payload goes to a new holder method, showFlag, which deals with the color and border only. The text stays, and so does the listener, whose captured position is still correct because no row has moved.

The second half is for the row to know what it is painted with. Each holder gets a shownFlag field, null until its first bind. showFlag reads the live flag, returns if it matches shownFlag, and otherwise paints and remembers it. In the example, all three rows receive the light bind, rows 0 and 2 return at once, and row 1 gets the dark text and blue border. Keeping this in the holder rather than in a list indexed by position means it stays correct when a holder is recycled for another label, since it describes the view itself.

I considered having setData compare the flags against a stored snapshot and notify only the rows that differ, perhaps through DiffUtil. It would save a few trivial binds, but it brings a trap: the flags would be read when setData is called, while today they are read at bind time, during the next layout. A caller that refreshes first and updates chenck just afterwards works now and would silently lose the change. Notifying the whole range and letting each row read its own flag keeps the late read. It also means setData still never touches chenck, so it does not matter if that list is filled only later.

Different labels keep the present route. Going from "A", "B" to "A", "C" fails the equality test, so the copy is replaced and notifyDataSetChanged runs as before. Passing null also behaves as it does now: equals returns false and addAll then throws. Two empty lists are equal and produce a notification for zero rows, which RecyclerView ignores. The caller I know of sets the data before it registers its listener, and that order is still fine, because the listener is looked up at the tap and not at the bind.

The payload handling needs some care. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when its holder comes from the pool, so anything without FLAG_ONLY goes to super, which leads to the ordinary onBindViewHolder. A listener that calls notifyDataSetChanged directly after changing the flags therefore still gets full binds with correct colors. The payload has another benefit: with the default animator, a changed row that carries one reuses its own holder, so there is no cross-fade on every tap. Without it, a range change would make the labels flicker.

The requirement that chenck holds at least as many entries as there are labels is unchanged, since showFlag indexes it by position just as the bind does today. The class comment has to change, though, because it says setData simply redraws and that each bind colors the label.

A test should pin down that a second setData with equal labels reports a range change with a payload and no full data change, and that different labels, including the same ones in another order, report a full change. At the row level, it should check that a light bind after a flag flips swaps the border both ways, that it leaves the text alone, and that a flag changed after setData but before the layout still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable labels whose selected state is kept outside the adapter, in the static chenck
- * list of Change_UserInfo_expect_Popwindows. setData copies the label texts and redraws, and each
- * bind colors a label by the flag at the same position. A tap only reports the position to
+ * list of Change_UserInfo_expect_Popwindows. setData copies the label texts and redraws every row
+ * when they differ from the ones it holds. When they are the same, it only asks the rows to follow
+ * their flags. Each bind reads the flag at the same position and repaints the label if the row is
+ * painted for the other state. A tap only reports the position to
  * LabelInterface and changes no state in the adapter. The listener is therefore the one that
  * updates the flags and refreshes the list.
  */
@@ -24,12 +26,24 @@
 
 public class Expect_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of a refresh that leaves the labels as they are. A row bound with it only follows
+     * its flag and keeps its text and its click listener.
+     */
+    private static final Object FLAG_ONLY = new Object();
+
+    /**
      * Owned list of label texts, replaced as a whole by setData. Its size is the item count.
      */
     private List<String> data;
     LabelInterface labelInterface;
 
     public void setData(List<String> data) {
+        // Equal labels in the same order mean that only the flags can have changed. The flags are
+        // not read here but by each row at its bind, so a flag set right after this call counts.
+        if (this.data.equals(data)) {
+            notifyItemRangeChanged(0, this.data.size(), FLAG_ONLY);
+            return;
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -55,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, for example when its holder comes
+        // from the pool.
+        if (payloads.contains(FLAG_ONLY)) {
+            ((Label_AdapterHolder) holder).showFlag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -67,18 +92,34 @@
 
         TextView label_tv;
 
-        void showLabel_AdapterHolder(int position) {
-            label_tv.setText("" + data.get(position));
+        /**
+         * The flag this row is painted for, or null before its first bind. It belongs to the view,
+         * so it stays right when the holder is reused for another label.
+         */
+        private Boolean shownFlag;
+
+        void showFlag(int position) {
             // The static flag list is indexed by position, so it must hold at least as many
             // entries as data. A true flag gives dark text with the blue border, and false gives
             // grey text with the plain border.
-            if (Change_UserInfo_expect_Popwindows.chenck.get(position)) {
+            boolean flag = Change_UserInfo_expect_Popwindows.chenck.get(position);
+            if (shownFlag != null && shownFlag == flag) {
+                return;
+            }
+            if (flag) {
                 label_tv.setTextColor(Color.parseColor("#333333"));
                 label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
             } else {
                 label_tv.setTextColor(Color.parseColor("#666666"));
                 label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13));
             }
+
+            shownFlag = flag;
+        }
+
+        void showLabel_AdapterHolder(int position) {
+            label_tv.setText("" + data.get(position));
+            showFlag(position);
 
             // labelInterface must be set through setLabel_adapter before a tap, because it is not
             // checked for null.
